The sidebar's player list shows every player the same way. The only hint of whose turn it is comes from the status line, and that line is often replaced by other messages. With three or four players, finding the current one means reading the status text and matching names.

The sidebar should be able to mark the player whose turn it is directly in the list. The mark should survive the regular refreshes of hand counts, be removable at the end of a game, and not carry over into a new game.

Today the private `refreshPlayers(List<Player>)` clears `playersPanel` and builds one row per player. Each row is a transparent `JPanel` with an `EmptyBorder(3, 0, 3, 0)`, a coloured "●" swatch and an HTML label. The label holds the bold name, an optional " (IA)" and the hand size. Every row gets exactly the same treatment: `row.setOpaque(false)` and `infoLabel.setForeground(Theme.TEXT_LIGHT)` for all. Nothing in the panel knows whose turn it is.

The turn is announced only through `setStatus`. In the program, the main frame calls it with "Au tour de " plus the current player's name. It also calls it with other messages, so the turn information is easily overwritten.

That is the gap. The information is already in the program, in the caller's current player, but the list itself cannot show it. I want the sidebar to accept "this is the active player" and render that row differently. The highlight must persist across the regular `refreshPlayers(engine)` calls that update hand counts.

I could make the caller pass the active player to every refresh, as an extra parameter on `refreshPlayers(DominoEngine)`. That would change the signature the main frame already uses. The sidebar could instead ask the engine for the current player, but I would be guessing at an engine method this class does not use today. The cleanest fit is separate state on the panel. A private `activePlayer` field holds the highlighted player. A public `setActivePlayer(Player)` sets it and redraws, and `null` means "no highlight". The existing `refreshPlayers(engine)` and `initPlayers(players)` keep their signatures, and every current call still compiles and behaves as before.

Redrawing from `setActivePlayer` needs the rows to redraw, and the panel has no engine reference. So the private refresh will remember the list it last rendered in a `shownPlayers` field, initialised to an empty `ArrayList`. It stores a copy rather than the caller's list, so a later highlight change redraws exactly the rows that were shown. Hand counts are still read from the `Player` objects at render time, so they are as fresh as those objects. This needs an `ArrayList` import next to the existing `java.util.List` import.

For matching I compare with `p == activePlayer`, by identity. The caller hands in the same `Player` object it got from the engine or from the list it passed to `initPlayers`. I do not want to depend on whatever `equals` the model class may or may not define. Two distinct players that happen to share a name must never both light up.

The rendering of the active row has to stand out without disturbing the layout. The row becomes opaque with `Theme.PANEL_BG_LIGHT` as its background, the same colour the log area and the new-game button already use. Its border becomes `EmptyBorder(3, 6, 3, 6)` so the text does not touch the edge of the coloured band. The label switches to `Theme.ACCENT`, the colour of the status line, so the two visibly belong together. The HTML also gets " · à jouer" after the domino count, which keeps the cue readable for anyone who does not distinguish the colours. Inactive rows keep exactly their current setup: `setOpaque(false)`, `EmptyBorder(3, 0, 3, 0)` and `Theme.TEXT_LIGHT`.

As an example, take two players: Alice, human with 7 dominoes, and Bob, AI with 7 dominoes. Under the present code, both rows are transparent with light text. Their labels read "<html><b>Alice</b><br>7 domino(s)</html>" and "<html><b>Bob</b> (IA)<br>7 domino(s)</html>". With the new code and no call to `setActivePlayer`, the output is identical, because `activePlayer` is null and no row matches. After `setActivePlayer(alice)`, Alice's label reads "<html><b>Alice</b><br>7 domino(s) · à jouer</html>" in the accent colour on the lighter band, and Bob's row is unchanged. After Bob plays and the caller calls `refreshPlayers(engine)`, Alice stays highlighted until the caller moves the highlight to Bob.

Now the edge cases. `initPlayers` is used when a new game starts with a freshly built list. The previous active player is not part of that list, so identity would never match anyway. I still reset `activePlayer` to null there, so the sidebar does not hold a stale reference and a later refresh cannot accidentally highlight a reused object. Calling `setActivePlayer` before any refresh just renders the empty list, because `shownPlayers` starts empty. Calling it with a player not in the list highlights nothing. Calling it with null removes the highlight, which is what the caller wants once a game is over.

The other changes follow from this. The class Javadoc lists "player list, status line, event log" and should mention the highlight. The top-of-file comment describes the list as rebuilt on each refresh, so it gets a sentence saying one row can be highlighted and that the highlight survives refreshes but not a new list. The Javadoc of `initPlayers` gains the note that it drops the highlight, and that of `refreshPlayers(engine)` the note that it keeps it. The existing comments about removing old rows and revalidating the whole sidebar remain true. A highlighted row is no taller than a normal one, since only the horizontal padding changes, so the log area does not jump when the highlight moves.

Nothing changes for callers until they opt in. The main frame will probably want to call `setActivePlayer(cur)` where it sets "Au tour de …", and `setActivePlayer(null)` when the game ends. That belongs to the caller and can come separately, because without those calls the sidebar renders exactly as it does now.

A test should pin down several things. Without `setActivePlayer`, every row is non-opaque and uses `Theme.TEXT_LIGHT`. After `setActivePlayer(p)`, exactly the row for `p` is opaque, has the accent foreground and contains "à jouer". A following `refreshPlayers(engine)` keeps that. `setActivePlayer(null)` clears it. `initPlayers` with a new list starts with no highlighted row. The test should also check that the number of rows stays equal to the number of players across repeated highlight changes, so no duplicate rows appear.

@@ -2,7 +2,9 @@
  * Right-hand column of the window, with the title, status line and player list stacked on top, the
  * game log filling the middle and the new-game button at the bottom. The player list is cleared
  * and rebuilt on each refresh, either from a plain list or through the engine, so names and hand
- * counts reflect the current state. The log keeps adding lines until clearLog is called and
+ * counts reflect the current state. One row can be highlighted as the player whose turn it is; the
+ * highlight survives those refreshes and is dropped when a new list is installed with initPlayers.
+ * The log keeps adding lines until clearLog is called and
  * scrolls to the newest line. The panel only displays information; the owner attaches the new-game
  * action through getNewGameButton.
  */
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -27,8 +30,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Right-hand sidebar: player list, status line, event log and the
- * "New game" button.
+ * Right-hand sidebar: player list (with the active player highlighted),
+ * status line, event log and the "New game" button.
  */
 public class SidebarPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -37,6 +40,11 @@
     private final JPanel playersPanel = new JPanel();
     private final JTextArea logArea = new JTextArea();
     private final RoundButton newGameButton = new RoundButton("Nouvelle partie", Theme.PANEL_BG_LIGHT);
+
+    /** Player whose row is highlighted as the one to play; null when no row is highlighted. */
+    private Player activePlayer;
+    /** Players rendered by the last refresh, kept so the highlight can be moved without the engine. */
+    private List<Player> shownPlayers = new ArrayList<>();
 
     public SidebarPanel() {
         // Only the width of 340 matters here; in the frame's EAST slot BorderLayout stretches the
@@ -102,25 +110,48 @@
 
     /**
      * Same rebuild as refreshPlayers, but taking the player list directly, so it can be called
-     * with the list just built for a new game.
+     * with the list just built for a new game. Any highlight left over from the previous game is
+     * dropped, since its player is not part of the new list.
      */
     public void initPlayers(List<Player> players) {
+        activePlayer = null;
         refreshPlayers(players);
     }
 
-    /** Rebuild the player list from the engine (updates hand counts). */
+    /** Rebuild the player list from the engine (updates hand counts, keeps the highlight). */
     public void refreshPlayers(DominoEngine engine) {
         refreshPlayers(engine.getPlayers());
     }
 
+    /**
+     * Highlight the row of the player whose turn it is, or remove the highlight when given null
+     * (for instance once the game is over). The rows shown by the last refresh are redrawn; the
+     * engine is not consulted, so hand counts are only as fresh as the Player objects themselves.
+     */
+    public void setActivePlayer(Player player) {
+        activePlayer = player;
+        refreshPlayers(shownPlayers);
+    }
+
     private void refreshPlayers(List<Player> players) {
+        // A copy is kept so that setActivePlayer can redraw the same rows later.
+        shownPlayers = new ArrayList<>(players);
         // The old rows are removed first so that each refresh replaces the list instead of adding
         // duplicate rows.
         playersPanel.removeAll();
         for (Player p : players) {
+            // Compared by identity: the highlight follows the very object the caller passed in.
+            boolean active = p == activePlayer;
             JPanel row = new JPanel(new BorderLayout(8, 0));
-            row.setOpaque(false);
-            row.setBorder(new EmptyBorder(3, 0, 3, 0));
+            // The active row is painted with the lighter panel colour and gets some side padding so
+            // the text does not touch the edge of the coloured band; the height stays the same.
+            row.setOpaque(active);
+            if (active) {
+                row.setBackground(Theme.PANEL_BG_LIGHT);
+                row.setBorder(new EmptyBorder(3, 6, 3, 6));
+            } else {
+                row.setBorder(new EmptyBorder(3, 0, 3, 0));
+            }
             row.setAlignmentX(Component.LEFT_ALIGNMENT);
 
             JLabel swatch = new JLabel("●");
@@ -130,10 +161,11 @@
             // HTML lets the name and the hand count sit on two lines in a single label.
             String info = "<html><b>" + p.getName() + "</b>"
                     + (p.isAi() ? " (IA)" : "")
-                    + "<br>" + p.getHand().size() + " domino(s)</html>";
+                    + "<br>" + p.getHand().size() + " domino(s)"
+                    + (active ? " · à jouer" : "") + "</html>";
             JLabel infoLabel = new JLabel(info);
             infoLabel.setFont(Theme.bodyFont());
-            infoLabel.setForeground(Theme.TEXT_LIGHT);
+            infoLabel.setForeground(active ? Theme.ACCENT : Theme.TEXT_LIGHT);
 
             row.add(swatch, BorderLayout.WEST);
             row.add(infoLabel, BorderLayout.CENTER);
